The snapshot-page macro validator promises to collect every problem instead of stopping at the first one, but it only checks the requested collections when the page, user, collection names and space all pass. A request that lacks a page, or targets a space where snapshots are not enabled, reports just that. Unknown collections or collections the user cannot edit only show up after the author fixes the first error and tries again. Each collection check should run whenever the input it needs is present, so that all problems appear in one exception.

Today `validateAndEnrichPublishParameters` gathers messages from `checkMandatoryParams` and `checkSnapshotEnabled` into one list. It calls `checkCollectionParams` only if that list is still empty. The gate exists because `checkCollectionParams` streams `getCollectionNames()` directly and asks `collectionPermissionChecker` about `getUser()`. Both would be unsafe, or at least pointless, if those parameters were missing, and the method comment says as much. The gate is broader than it needs to be, though. A missing page and a space without snapshots say nothing about whether collection names resolve or whether the user may edit them. Those failures still switch off both collection checks.

The result contradicts the class's own stated aim of collecting errors rather than failing at the first one. Take a request where the page is null, the user is present, and the collection names are {A, B}, with only A existing. The code produces a single message, the no-page one. Once the author fixes the page, the next attempt reports that B does not exist. If the user is not an editor of A, that surfaces on the same second attempt. A space-disabled request shows the same pattern: the author sees the not-enabled message alone.

What I want is for each collection check to depend on its own inputs, not on the outcome of unrelated checks. The existence check needs only a non-null, non-empty set of collection names. The editor check also needs a user. The page and the space-enabled state matter to neither. I will drop the `isEmpty()` gate in `validateAndEnrichPublishParameters` and move the precise preconditions into `checkCollectionParams`. That method then returns an empty list without calling `setCollections` when there are no names, and it runs the editor check only when `getUser()` is non-null.

A check skipped for lack of input never produces a duplicate message. `checkMandatoryParams` already reports a null or empty name set and a null user, one message each. The collection code stays silent in exactly those cases, so each absent parameter is still named once. I will say this in the comment on `checkMandatoryParams`, because the two methods now depend on each other in that way.

I considered another route: keep the gate but key it on the mandatory errors only, so a disabled space would no longer hide collection problems. That fixes half the gap and leaves the missing-page case as it is. I also considered passing null-safe defaults into the existing stream code. That would mean looking up collections for a null set, or asking the permission checker about a null user. It hides the preconditions instead of stating them. Guarding each check on exactly what it reads is simpler to reason about.

Inline guards would make `checkCollectionParams` hard to follow, so I am also splitting it. `findExistingCollections` performs the lookup through `collectionService::getCollectionByName` with the same `Optional` filtering. `checkCollectionsExist` builds the comma-joined list of missing names and the single not-exist message. `checkUserIsEditor` builds the space-joined list of non-editable names and the single not-editor message. `checkCollectionParams` becomes the coordinator. It checks the names, looks up the collections, stores them with `setCollections` as before, and calls the two checks in the old order. Each helper returns its own list, which keeps the structure of the other `check*` methods.

The separators stay as they are: commas for missing names and spaces for non-editable names. The message keys and argument order stay too. Those strings feed translated messages, and changing them belongs in a different task.

The null-user fallback in the not-editor message goes away. It currently substitutes an empty string when `getUser()` is null, so the arguments are never null. Because the editor check now runs only with a non-null user, that branch can no longer be reached. `publishParameters.getUser().getName()` can be passed directly. The promise that the arguments never contain null still holds, now enforced by the caller, and I will move the comment to the helper's documentation so it stays true.

The order of messages in the exception should stay predictable: mandatory parameters first, then the space-enabled message, then collection existence, then collection editors. That is already the order when every check passes its gate. Now it holds in every case, because the only change is that later checks also run when earlier ones fail. The joined exception text uses single spaces as before.

Back to the first example, with the new code: page null, user present, names {A, B}, only A existing, user not an editor of A. The exception holds the no-page message, then the not-exist message with "B", then the not-editor message with the user's name and "A". Today only the no-page message appears. A second example: page present in a space where snapshots are disabled, user present, names {A}, A exists and the user edits it. Both today and afterwards this gives only the not-enabled message, since neither collection check finds anything.

Some edge cases change nothing. A null page with an empty collection set still yields exactly two messages, no-page and no-collections, because `checkCollectionParams` returns early without a lookup. A null user with names {A, B}, B missing, now gives the no-user message followed by the not-exist message for "B", and the editor check is skipped. A fully valid request runs the same lookups, sets the same collections and reaches `setCurrentDocument` exactly as before.

One visible side effect: `setCollections` may now be called on requests that fail for other reasons, such as a missing page or a disabled space. The class comment already warns that the found collections are stored before errors are known and should only be read after validation returns normally. That warning still covers the new cases, though the comment about when collection checks run has to be rewritten. The macro calls `validateAndEnrichPublishParameters` and presumably reads the enriched fields only on success. The public signature is unchanged, so that call site compiles and behaves as before on valid input.

`getCurrentDocument` handling is untouched. The document lookup still runs only after the error list comes back empty, and it still reads `getPage().getLatestVersionId()`, which is safe because a null page always produces an error first.

Tests should pin down the new combinations. A null page with a missing collection should give both messages in order. A disabled space with a collection the user cannot edit should give the not-enabled and not-editor messages. A null user with a missing collection should give the no-user and not-exist messages, and the permission checker must never be called. A null page with an empty name set should still give exactly two messages, with no call to `collectionService`. The all-valid path should still set the collections and the current document.

@@ -1,10 +1,13 @@
 /*
  * Checks the request built by the snapshot-page macro and fills in the data the macro needs
  * afterwards. Errors are collected as translated messages instead of failing at the first one. The
- * mandatory-parameter and space-enabled checks run every time, while the collection checks run
- * only when those two found nothing. All messages are then joined into one ValidationException.
- * Along the way the found collections and, on success, the current document are stored in the
- * parameters, so callers should read them only after validation returns normally.
+ * mandatory-parameter and space-enabled checks run every time. The collection checks run as far as
+ * their own inputs allow: the existence check runs whenever collection names were given, and the
+ * editor check additionally needs a user. A missing page or a space without snapshots therefore
+ * does not hide problems with the collections. All messages are then joined into one
+ * ValidationException, in the order mandatory parameters, space enabled, collection existence,
+ * collection editors. Along the way the found collections and, on success, the current document
+ * are stored in the parameters, so callers should read them only after validation returns normally.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.macro;
 
@@ -64,15 +67,16 @@
   }
 
   /**
-   * Example: a null page with an empty collection set gives two messages. The collection checks
-   * are then skipped, so they never run on a null user or null collection set.
+   * Example: a null page with collections {A, B}, of which only A exists, gives the no-page message
+   * followed by a not-exist message for "B", both in one exception. A null page with an empty
+   * collection set still gives exactly two messages, because the collection checks have nothing to
+   * look at. The collection checks guard their own inputs, so they never run on a null user or null
+   * collection set.
    */
   public void validateAndEnrichPublishParameters(PublishingMacroParameters publishParameters) {
     final List<String> validationErrors = this.checkMandatoryParams(publishParameters);
     validationErrors.addAll(this.checkSnapshotEnabled(publishParameters));
-    if (validationErrors.isEmpty()) {
-      validationErrors.addAll(this.checkCollectionParams(publishParameters));
-    }
+    validationErrors.addAll(this.checkCollectionParams(publishParameters));
     if (!validationErrors.isEmpty()) {
       // All messages are joined with single spaces into one exception message.
       throw new ValidationException(String.join(" ", validationErrors));
@@ -86,7 +90,8 @@
 
   /**
    * A null page, a null user, and a null or empty collection set each add one message. The macro's
-   * parser produces an empty set, not null, when no collection is given.
+   * parser produces an empty set, not null, when no collection is given. The collection checks skip
+   * whatever this method reports as missing, so each absent parameter is named exactly once.
    */
   private List<String> checkMandatoryParams(PublishingMacroParameters publishParameters) {
     final List<String> emptyParamsErrors = new ArrayList<>();
@@ -118,21 +123,49 @@
   }
 
   /**
-   * Example: for requested {A, B} where only A exists, collections becomes [A] and a not-exist
+   * Runs the collection checks as far as the parameters allow. Without collection names nothing is
+   * looked up and the collections are left unset, because the mandatory check already reports the
+   * missing names. Without a user only the existence check runs, for the same reason.
+   *
+   * <p>Example: for requested {A, B} where only A exists, collections becomes [A] and a not-exist
    * message lists "B". If the user is not an editor of A, a second message names the user and "A".
-   * Missing names are joined with commas, non-editable names with spaces.
+   * With a null user the same request gives only the not-exist message.
    */
   private List<String> checkCollectionParams(PublishingMacroParameters publishParameters) {
     final List<String> collectionsErrors = new ArrayList<>();
-    final List<Collection> existingCollections =
-            publishParameters.getCollectionNames().stream()
+    if (publishParameters.getCollectionNames() == null || publishParameters.getCollectionNames().isEmpty()) {
+      return collectionsErrors;
+    }
+    final List<Collection> existingCollections = this.findExistingCollections(publishParameters);
+    // Stored before errors are known, so even when validation fails the parameters hold whatever
+    // collections were found.
+    publishParameters.setCollections(existingCollections);
+    collectionsErrors.addAll(this.checkCollectionsExist(publishParameters, existingCollections));
+    if (publishParameters.getUser() != null) {
+      collectionsErrors.addAll(this.checkUserIsEditor(publishParameters, existingCollections));
+    }
+    return collectionsErrors;
+  }
+
+  /**
+   * Looks up every requested name and keeps the collections that exist, in the iteration order of
+   * the requested names.
+   */
+  private List<Collection> findExistingCollections(PublishingMacroParameters publishParameters) {
+    return publishParameters.getCollectionNames().stream()
             .map(this.collectionService::getCollectionByName)
             .filter(Optional::isPresent)
             .map(Optional::get)
             .collect(Collectors.toList());
-    // Stored before errors are known, so even when validation fails the parameters hold whatever
-    // collections were found.
-    publishParameters.setCollections(existingCollections);
+  }
+
+  /**
+   * Adds one not-exist message when any requested name was not found. Missing names are joined
+   * with commas.
+   */
+  private List<String> checkCollectionsExist(
+      PublishingMacroParameters publishParameters, List<Collection> existingCollections) {
+    final List<String> existenceErrors = new ArrayList<>();
     final List<String> existingCollectionNames =
             existingCollections.stream().map(Collection::getName).collect(Collectors.toList());
     final String missingCollectionsNames =
@@ -140,27 +173,36 @@
                     .filter(name -> !existingCollectionNames.contains(name))
                     .collect(Collectors.joining(","));
     if (!missingCollectionsNames.isBlank()) {
-      collectionsErrors.add(
+      existenceErrors.add(
               this.comalaI18nBean.getText(
                       VALIDATION_COLLECTIONS_DO_NOT_EXIST_KEY,
                       Collections.singletonList(missingCollectionsNames).toArray()));
     }
+    return existenceErrors;
+  }
+
+  /**
+   * Adds one not-editor message when the user cannot edit some of the found collections.
+   * Non-editable names are joined with spaces. The caller runs this check only when a user is
+   * given, so the user name is never null in the message arguments.
+   */
+  private List<String> checkUserIsEditor(
+      PublishingMacroParameters publishParameters, List<Collection> existingCollections) {
+    final List<String> editorErrors = new ArrayList<>();
     final String notEditorCollectionsNames = existingCollections.stream()
             .filter(col -> !this.collectionPermissionChecker.isUserEditorOfCollection(publishParameters.getUser(), col))
             .map(Collection::getName)
             .collect(Collectors.joining(" "));
     if (!notEditorCollectionsNames.isBlank()) {
-      // An empty user name is substituted when the user is null, so the message arguments never
-      // contain null.
       final List<String> i18nParams = Arrays.asList(
-              publishParameters.getUser() != null ? publishParameters.getUser().getName() : "",
+              publishParameters.getUser().getName(),
               notEditorCollectionsNames
       );
-      collectionsErrors.add(
+      editorErrors.add(
               this.comalaI18nBean.getText(
                       VALIDATION_COLLECTIONS_NOT_EDITOR_KEY,
                       i18nParams.toArray()));
     }
-    return collectionsErrors;
+    return editorErrors;
   }
 }
